Calling releasePlayer shortly after startPlayback does nothing if the MediaPlayer has not been created yet. The queued preparation still runs, so a video can start after the splash view has let go of it, and its background thread keeps running.

releasePlayer should end the playback at any moment after startPlayback, including before or during preparation: no player may be left behind and the thread must stop. A later startPlayback on the same object must still work. After a release, handlerThread and workerHandler should read as null, as mediaPlayer already does.

The problem is the gap between asking for playback and having a player. startPlayback posts prepareOnThread with a delay of 100 ms, and the mediaPlayer field is only filled when that task runs. releasePlayer, however, puts all of its work inside a check that mediaPlayer is not null. During the gap that check fails, so the method returns without posting anything, and neither the waiting preparation nor the thread is affected.

Suppose startPlayback runs at 0 ms and releasePlayer at 40 ms. Under the present lines workerHandler and handlerThread are set but mediaPlayer is null, so nothing is queued. At about 100 ms prepareOnThread creates a MediaPlayer and stores it in an object that its owner believes is finished. SplashAdView calls releasePlayer and also creates a new AdVideoPlayer for a local path, so it probably drops the old object, and then nobody is left to release that late player.

The first part of the solution is to post releaseOnThread whether or not a player exists. It already accepts a nullable player and receives the thread that it has to quit. In the 40 ms example the release task is due before the preparation, so the looper quits and the delayed task is dropped. I could instead call removeCallbacksAndMessages on the handler, but that would not stop the thread, and it would not help once the preparation has begun. Quitting the looper covers the waiting case by itself.

The second part concerns a preparation that is already running. releasePlayer could read mediaPlayer as null just before the worker assigns it, and the release task would then carry null while a real player appears in the field. To close this, prepareOnThread creates and stores the player while holding the object's lock, and releasePlayer reads and clears the fields under the same lock. If the worker enters first, releasePlayer finds the player and hands it to the release task. If releasePlayer enters first, prepareOnThread has to notice that it is too late.

It notices by comparing handlerThread with Thread.currentThread(). releasePlayer sets handlerThread to null, and a following startPlayback assigns a different thread, so a preparation left on the old thread fails the comparison in both situations. A boolean flag would be weaker here, because startPlayback itself calls for a release and would then have to reset the flag, after which the old preparation would look valid again. The thread already identifies one playback, so no extra state is needed.

Clearing the fields has some consequences that I checked. With handlerThread and workerHandler null, a second releasePlayer returns early instead of posting to a thread that has stopped. Both properties are public, so other code could see the null values, but both are already nullable and start out as null. JZMediaInterface.SAVED_SURFACE is still cleared only when a player existed, because that value is shared and I do not want an early release to touch it in a case where it is left alone today.

If the release arrives after the player is stored but before it is fully configured, the remaining calls in prepareOnThread go through the field with safe calls, so they are skipped, and the queued release task frees the player afterwards. The lock is held while the MediaPlayer constructor runs, so the caller of releasePlayer may wait for that constructor. I accept this, since creating the player outside the lock would need an additional path to release it when the comparison fails. The slower configuration calls stay outside the lock.

A test should call startPlayback and then releasePlayer immediately, let more than 100 ms pass, and check that mediaPlayer is still null and that the thread captured beforehand is no longer alive. A second test should call startPlayback twice in quick succession and check that only the second thread survives and that it owns the player. A third should release after the player exists and confirm that the player is released, with all three fields null. Calling releasePlayer twice, or before any startPlayback, should do nothing harmful.

@@ -34,6 +34,10 @@
 
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Thread of the current playback; null before startPlayback and after releasePlayer. A
+     * preparation running on any other thread belongs to a playback that was already released.
+     */
     var handlerThread: HandlerThread? = null
     var workerHandler: Handler? = null
     var mainHandler: Handler? = null
@@ -44,7 +48,12 @@
 
     private fun prepareOnThread(videoPlayer: AdVideoPlayer) {
         try {
-            videoPlayer.mediaPlayer = MediaPlayer()
+            // Under the lock, releasePlayer either finds the stored player or has already cleared
+            // handlerThread, in which case no player is created.
+            synchronized(videoPlayer) {
+                if (videoPlayer.handlerThread !== Thread.currentThread()) return
+                videoPlayer.mediaPlayer = MediaPlayer()
+            }
             videoPlayer.mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             videoPlayer.mediaPlayer?.isLooping = true
             videoPlayer.mediaPlayer?.setScreenOnWhilePlaying(true)
@@ -84,6 +93,7 @@
         handlerThread?.start()
         handlerThread?.looper?.let { workerHandler = Handler(it) }
         mainHandler = Handler()
+        // Dropped with the looper if releasePlayer quits the thread before the delay is over.
         workerHandler?.postDelayed({
             prepareOnThread(this)
         }, 100)
@@ -102,20 +112,23 @@
     }
 
     fun releasePlayer() {
-        if (workerHandler != null && handlerThread != null) {
-            val handlerThread = handlerThread
+        synchronized(this) {
+            val workerHandler = workerHandler ?: return
+            val handlerThread = handlerThread ?: return
             val mediaPlayer = mediaPlayer
             if (mediaPlayer != null) {
                 JZMediaInterface.SAVED_SURFACE = null
-                // Queued behind any work already posted, so pending prepare or start calls run on
-                // the old player before it is released.
-                workerHandler?.post {
-                    releaseOnThread(mediaPlayer, handlerThread)
-                }
-                // Cleared at once so later posts that read the field find no player instead of the
-                // one being released.
-                this.mediaPlayer = null
             }
+            // Posted even without a player, so the thread always ends and a preparation still
+            // waiting for its delay is dropped. Work that is already due runs first.
+            workerHandler.post {
+                releaseOnThread(mediaPlayer, handlerThread)
+            }
+            // Cleared at once so later posts that read the field find no player instead of the
+            // one being released, and a late preparation sees that its playback is over.
+            this.mediaPlayer = null
+            this.handlerThread = null
+            this.workerHandler = null
         }
     }
 
